When an incoming message is malformed or cut short, decoding fails badly or not at all. An unknown transport mode leaves the reader without a buffer, so the first read hits a NullPointerException. A negative byte count gives NegativeArraySizeException. Oversized string, list and event counts end in a bare EOFException partway through decoding. A short event batch can leave click-detection state set for the next message. Decoding should reject such messages up front with an IOException that says which value was wrong and how many bytes were left. Well-formed messages must decode exactly as they do today.

The constructor picks the framing from EkPro.imTransportMode. It handles mode 2 and mode 1, and the comment above the switch says plainly that for any other mode nothing is read and the buffer fields stay unset. The object is built without error in that case, and dism is null. The caller's first readInt then fails with a NullPointerException that says nothing about the real cause. The constructor already declares IOException, and the caller that builds it is already prepared for one. So a default case that throws an IOException naming the mode moves the failure to where it starts. The comment that describes the unset fields has to change with it.

Every read method works on an in-memory DataInputStream over a ByteArrayInputStream. That means dism.available() is the exact number of bytes left in the message, not a guess. This is what makes up-front checks dependable, and it is why I check before decoding instead of catching EOFException afterwards. A catch would come after part of the data had been used, and after side effects such as the static click state had already happened.

read(int length, int type) allocates new byte[length] before doing anything else. A negative length throws NegativeArraySizeException. That is unchecked, so handlers written for IOException let it through. A length larger than the rest of the message is caught by readFully, but only as an EOFException with no message. I add two checks in front of the allocation. A negative length becomes an IOException that carries the value. A length above what is available becomes an EOFException that names both numbers. I keep EOFException for the truncation case on purpose, because anything that already tells truncation apart from other IO failures keeps doing so. The readFully comment stays true, and a zero length still returns an empty array.

readString reads a character count and then calls readChar that many times. The existing comment says a count of 0 or less gives an empty string, and I keep that unchanged. A count that is too large is the weak spot. For example, take a count of 100 with only 10 bytes left. Today five characters are read, the sixth readChar throws an EOFException with no text, and the stream has moved 10 bytes. With the check, 100 is compared with 10 / 2 = 5, and the method throws an EOFException reading "String length 100 needs 200 bytes but only 10 are left in the message". Nothing past the count is consumed. At the boundary, a count of 3 with exactly 6 bytes left passes, because 3 > 3 is false. The same count with 5 bytes left fails, because 5 / 2 is 2. Either way the exception type is the same as before, so readQapWinHandle and the parameter readers that call readString see the same class with a useful message.

readQapData has two gaps. First, an unknown tag raises Qap4TestTypeException with the fixed text "Unsupported data type." That exception is caught, its stack trace printed, and the partial QapData returned. I leave that recovery as it is, because the catch comment says the outer list loop relies on it. I only put the tag value into the message so the printed trace shows which tag was met. Second, the list element count. A negative count skips the loop and quietly yields an empty list. A huge count runs the recursive decode until it hits the end of the buffer. Every element starts with a four-byte tag, so a count above a quarter of the remaining bytes cannot be valid.

I reject both kinds of bad count in readQapData. A negative count becomes an IOException and an impossible one becomes an EOFException. Both propagate, because the surrounding catch only handles Qap4TestTypeException. A nested list with a bad count now stops the whole decode instead of being counted as one damaged item. I think that is right, since the framing after a bad count cannot be trusted. Take tag 161 with count 3 and 8 bytes left: 8 / 4 is 2, so the method throws "List element count 3 needs at least 12 bytes but only 8 are left in the message". The worked example in the existing comment still decodes, with tag 161, count 2, then tag 17 with 5 and tag 19 with "a".

readEventInfo matters most, because it changes shared static state. Each record is five ints, 20 bytes. Take nMsgs of 3 with 45 bytes left, where the second record is a press. The first two records are decoded. The press sets fSavedPress, increments iClickCount and stores savedPT. The third record reads i1 from the 5 remaining bytes, and then i2 throws. The reset at the bottom of the method runs only on a normal return, so the statics keep their values. The next call then begins with a count of 1 and a pending press from another message, and it can report a click that never happened. With a check before the loop, 3 is compared with 45 / 20 = 2 and the method throws before any static is touched.

A negative nMsgs currently skips the loop and returns an empty vector. It is rejected too, with an IOException carrying the value. The count comes from an earlier parameter in the same request, so a negative value there already means the message is corrupt.

I considered wrapping the whole loop in try/finally so the statics reset on any exit. That would reindent the whole loop body to guard against the one failure the pre-check already rules out. Once the record count fits the buffer, every readInt in the loop is certain to succeed. The remaining calls, such as JFCUtil.isJScrollBar, are outside what this task is about. The existing comment about resetting on every normal return stays accurate. I extend the comment above the loop to explain why the check sits there, and I extend the class header to say that counts and lengths are checked against the bytes remaining.

I use long arithmetic in the messages, such as 2L * length and 20L * nMsgs, so that a huge corrupt count does not overflow and print a negative byte figure. The comparisons themselves divide available instead of multiplying the count, so they cannot overflow either. The local name available appears in several methods but never twice in one scope.

A test should build mode-1 frames by hand and check several things. A string count just above half the payload throws an EOFException with the expected text, and the same count with exactly enough bytes decodes. readQapData with a negative list count throws an IOException, and with an unknown tag it still returns a QapData. A truncated event batch throws before changing state, so a clean batch after it, a press and release at the same point, still yields counts of 1 and a single type-500 message. Mode 0 throws from the constructor.

@@ -4,7 +4,9 @@
  * DataInputStream. The read methods then take typed values from that buffer in the exact order the
  * sender wrote them, so callers must call them in the matching sequence; only readQapData checks a
  * type tag. readEventInfo keeps static click-detection state while it loops and resets it when it
- * returns.
+ * returns. Counts and lengths read from the message are checked against the bytes that remain in
+ * it: a negative value fails with an IOException, and one the message cannot hold fails with an
+ * EOFException naming the value and the bytes left, before any of the data is consumed.
  */
 package segue.io;
 
@@ -127,8 +129,9 @@
             LogMsg.println("------------------------------------------------------------------------------------------------------------");
 	}
 
-	// Mode 2 casts the stream to QapJavaexInputStream, while mode 1 accepts any stream; for any
-	// other mode nothing is read and the buffer fields stay unset.
+	// Mode 2 casts the stream to QapJavaexInputStream, while mode 1 accepts any stream; any other
+	// mode is rejected with an IOException before anything is read, so no reader is left without
+	// a buffer.
 	switch (EkPro.imTransportMode) {
 	    case 2: // native Javaex transport
 		QapJavaexInputStream jism = (QapJavaexInputStream)in;
@@ -174,6 +177,8 @@
                     throw new IOException(exc.toString());
                 }
 		break;
+	    default:
+		throw new IOException("Unsupported transport mode " + EkPro.imTransportMode);
 	}
 }
 
@@ -204,6 +209,15 @@
 
 	public byte[] read(int length, int type ) throws IOException
 	{
+		// A negative length would otherwise fail in the allocation with NegativeArraySizeException.
+		if (length < 0) {
+			throw new IOException("Invalid read length " + length);
+		}
+		int available = dism.available();
+		if (length > available) {
+			throw new EOFException("Read of " + length + " bytes exceeds the " + available
+				+ " bytes left in the message");
+		}
 		byte buf[] = new byte[length];
 
 
@@ -281,6 +295,14 @@
 			// big-endian bytes; "abc" uses 4 + 6 = 10 bytes, and a count of 0 or less gives an
 			// empty string.
 			length = dism.readInt();
+
+			// Each character needs two bytes, so a count above half of what is left cannot be
+			// satisfied and is rejected before any character is consumed.
+			int available = dism.available();
+			if (length > available / 2) {
+				throw new EOFException("String length " + length + " needs " + (2L * length)
+					+ " bytes but only " + available + " are left in the message");
+			}
 
 			for (int i = 0; i < length; i++)
 				name.append(dism.readChar());
@@ -392,7 +414,7 @@
 			qd.setAnytypeList();
 			break;
 		    default:
-			throw new Qap4TestTypeException("Unsupported data type.");
+			throw new Qap4TestTypeException("Unsupported data type " + type + ".");
 		}
 		// When qd reports a list, a four-byte element count follows, then that many full items,
 		// each with its own type tag, decoded by recursion. For example, tag 161, count 2, then
@@ -400,6 +422,18 @@
 		if (qd.isList())
 		{
 			numItems = readInt();
+			// A bad count is not recovered like an unknown tag: the framing after it cannot be
+			// trusted, so the exception propagates out of every enclosing list.
+			if (numItems < 0) {
+				throw new IOException("Invalid list element count " + numItems);
+			}
+			// Every element starts with a four-byte type tag, so the count cannot exceed a
+			// quarter of the bytes that are left.
+			int available = dism.available();
+			if (numItems > available / 4) {
+				throw new EOFException("List element count " + numItems + " needs at least "
+					+ (4L * numItems) + " bytes but only " + available + " are left in the message");
+			}
 			for (int i = 0; i < numItems; i++)
 				qd.addElement(readQapData());
 		}
@@ -448,7 +482,16 @@
 		QapWinHandle dummy = null;
 		
 		// Each event record is five four-byte ints, 20 bytes in all: window handle, event code,
-		// event type, then the point's x and y.
+		// event type, then the point's x and y. The whole batch is checked against what is left
+		// of the message first, so a short message fails before any click state is changed.
+		if (nMsgs < 0) {
+			throw new IOException("Invalid event count " + nMsgs);
+		}
+		int available = dism.available();
+		if (nMsgs > available / 20) {
+			throw new EOFException("Event count " + nMsgs + " needs " + (20L * nMsgs)
+				+ " bytes but only " + available + " are left in the message");
+		}
 		for (int i=0;i<nMsgs;i++) {
 			i1 = dism.readInt();
 			i2 = dism.readInt();
